The video list only ever covers the first page of the account's videos. The API answers the list request in pages and says in its "paging" part whether another page follows. The present code reads one reply, collects the width-1280 links from it and reports completion. Any videos beyond that first page never reach the player. The list should hold the links from every page, gathered in page order with the caller's own query parameters. Completion should be reported once, after the last page. The reading should also stop at a sensible upper bound, so a misbehaving reply cannot keep the thread requesting forever.

Today sendRequest opens one connection to mRequestURL and reads the whole reply into a string. For VIMEO_REQUEST_VIDEO_URL it hands that string to parseVideoURL. parseVideoURL makes a fresh mArrVideoURL, walks "data" and each entry's "files", keeps the links whose width reads "1280", and then sends VIMEO_COMPLETE_VIDEO_URL. Nothing looks at the rest of the reply. The listing is paged, so the "paging" object and its "next" field are ignored, and an account with more videos than one page holds gets a list that silently stops after the first page. The handler has no way to tell that the list is short.

What I want is for one request from the caller to yield the links of all pages, in order, in the same list object the handler already reads. The completion message should still be sent exactly once and only at the end. The failure behaviour should stay as it is: 16082901 with whatever has been collected so far left in the list.

The first question is how to find out that another page exists and how to ask for it. The reply carries "paging" with a "next" entry that is null on the last page, and a "page" number. I use "paging.next" only as the signal that more follows and build the next URL myself from the caller's parameters. I do not request the "next" value directly. The caller's query text, which makeRequestURL receives as reserve, probably carries whatever parameters the request depends on, and a link copied from the reply might not carry them again. Rebuilding from reserve keeps every parameter the caller chose. So makeRequestURL now also remembers reserve in mRequestReserve, and a new makePageURL builds the videos endpoint, then reserve with any existing "page" parameter dropped, then "page=" and the number. The endpoint text moves into a VIDEOS_URL constant so both builders share it. The first request still goes to exactly the URL that makeRequestURL produced, so callers see no change in what is asked first.

Dropping an existing "page" parameter matters. If a caller starts on page 3, appending a second "page=4" next to "page=3" would leave it unclear which one counts. makePageURL splits reserve on "&" and skips empty pieces, a bare "page" and anything starting with "page=". A parameter such as "per_page=25" does not start with "page=", so it survives. For reserve "per_page=25" and page 2 the result is the videos endpoint followed by "per_page=25&page=2". For an empty reserve it is the endpoint followed by "page=2".

For the next page number I prefer the reply's own "page" field, via optInt, and add one. A caller that started on page 3 then continues with page 4. Only if the reply has no "page" do I fall back to the count of pages read so far. That fallback is right for a caller that started at the first page.

The second question is where the loop lives. run only calls sendRequest and prints exceptions, and sendRequest is public, so another part of the program may call it directly. If the loop sat in run, a direct call to sendRequest would read page one, find a next page, and never send completion. That would break such a caller. So the loop goes into sendRequest() itself. It resets the page count, requests mRequestURL through a new private sendPageRequest, and keeps requesting while mNextPageURL is not null. run stays untouched. The connection handling of the old body stays as it is and becomes sendPageRequest, with the URL taken from its argument instead of the field. That way every page gets its own connection and its own disconnect in the existing finally.

The stop condition has to be driven by state that a failure clears. sendPageRequest sets mNextPageURL to null before anything else. Only the video-list case assigns it, from the result of parsing the page. If the connection or the read throws, the general catch sends 16082901 and mNextPageURL is still null, so the loop ends. The UnsupportedEncodingException branch likewise leaves it null and still posts nothing, as its comment says. Other targets never set it, so they still make exactly one request and post nothing.

The parsing splits in two. parseVideoPage holds the existing walk over "data" and "files" unchanged, adds to mArrVideoURL, and declares JSONException instead of catching it. Its end returns 0 when there is no next page, or otherwise the next page number. "No next page" means this page's data was empty, "paging" is missing, or "paging.next" is null or absent; isNull covers both of the last two. The empty-data check guards against a reply that keeps naming a next page while returning nothing. A new parseVideoPageReply wraps it for sendRequest. On the first page it makes the fresh list, and it counts the page. It returns makePageURL of the next number while the count is under MAX_REQUEST_PAGE. Otherwise it logs, sends VIMEO_COMPLETE_VIDEO_URL and returns null. On JSONException it sends 16082901 and returns null, which leaves the earlier pages' links in the list. That matches the old comment about a partial list on a JSON error.

parseVideoURL is public and may be called with a single reply string from elsewhere, so it keeps its behaviour. It makes a fresh list, parses that one page through parseVideoPage, and sends completion or 16082901 exactly as before. It never requests further pages, and its comment now says so.

The cap MAX_REQUEST_PAGE is 50. When it is reached while the reply still names a next page, the list is reported complete with what was gathered, and a log line records that the limit was hit. I prefer that to an error message: the links collected are valid, and the handler only knows complete and not-responded anyway.

Walking through an example under the present code: a first reply with two entries in "data", each with one width-1280 file, "page" 1, and "paging.next" set. It gives two links and one completion message; the second page is never fetched. Under the new code the same reply gives two links, no message, and mNextPageURL set to the page-2 URL. If the page-2 reply has one matching file and "paging.next" null, the list ends with three links, in page order, and exactly one completion message follows. If instead the page-2 request fails with an error status, getInputStream throws. The handler then gets 16082901 and the list holds the two links from page one.

Because the list object is filled across several requests now, the handler reads it only after the single completion message, as before. Nothing else is posted between pages, so no partial list is presented as finished.

The header comment at the top described a single reply passed to parseVideoURL. It has to be rewritten to describe the paging, the shared list and the single completion.

A test should feed parseVideoPage a reply with "paging.next" null and check that it returns 0. It should feed a reply with "page" 3 and a non-null next and check that it returns 4. It should check that an empty "data" array with a next link still returns 0. makePageURL should be checked with reserve "per_page=25&page=3" and page 4, which must give only one page parameter: "per_page=25&page=4". It is also worth pinning that parseVideoURL still sends completion for a reply that names a next page, and that the cap stops the loop after 50 replies that all name a next page.

@@ -1,10 +1,12 @@
 /*
  * Requests the account's video list from the Vimeo API and keeps the links of files whose width
  * reads 1280. makeRequestURL places the caller's query text after the videos endpoint, and run
- * calls sendRequest, which reads the whole reply into one string. Only target
- * VIMEO_REQUEST_VIDEO_URL passes that string to parseVideoURL, which walks each entry of "data"
- * and each of its "files", adding a file's "link" when its width matches. Any other target reads
- * the reply and posts nothing.
+ * calls sendRequest, which reads each reply into one string. Only target VIMEO_REQUEST_VIDEO_URL
+ * parses that string, walking each entry of "data" and each of its "files" and adding a file's
+ * "link" when its width matches. When the reply's "paging" names a next page, the same query is
+ * sent again for that page and its links are added to the same list, up to MAX_REQUEST_PAGE
+ * pages; completion is posted once, after the last page. Any other target reads the reply and
+ * posts nothing.
  */
 package kr.co.zaltanex.zillernoraebang.network;
 
@@ -46,6 +48,18 @@
 	String mRequestURL = "";
 	int mRequestTarget = 0;
 	
+	// Parameters given to makeRequestURL, kept for building the URLs of later pages.
+	String mRequestReserve = "";
+	// URL of the next page of the video list, or null when there is none to request.
+	String mNextPageURL = null;
+	// Number of video-list pages read so far by the current sendRequest.
+	int mRequestPage = 0;
+	
+	static final String VIDEOS_URL = "https://api.vimeo.com/me/videos?";
+	// Upper bound on the pages read for one list, so a reply that always names a next page
+	// cannot keep the thread requesting forever.
+	static final int MAX_REQUEST_PAGE = 50;
+	
 	Handler mHandler = null;
 	
 	public ArrayList<String> mArrVideoURL = null; 
@@ -53,8 +67,29 @@
 	public void makeRequestURL(String reserve)
 	{
 		// reserve is appended after the "?", so it must be query parameters without a leading
-		// question mark; each call replaces the earlier URL.
-		this.mRequestURL = "https://api.vimeo.com/me/videos?" + reserve;
+		// question mark; each call replaces the earlier URL. It is also kept so that later pages
+		// of the list are asked for with the same parameters.
+		this.mRequestReserve = reserve;
+		this.mRequestURL = VIDEOS_URL + reserve;
+	}
+	
+	/**
+	 * Builds the URL of a later page from the parameters given to makeRequestURL. Any "page"
+	 * parameter in them is dropped, so the page number given here is the only one sent.
+	 */
+	public String makePageURL(int page)
+	{
+		String query = "";
+		if (mRequestReserve != null)
+		{
+			for (String param : mRequestReserve.split("&"))
+			{
+				if (param.length() == 0 || param.equals("page") || param.startsWith("page="))
+					continue;
+				query += param + "&";
+			}
+		}
+		return VIDEOS_URL + query + "page=" + String.valueOf(page);
 	}
 	
 	public void run()
@@ -71,12 +106,26 @@
 	
 	public void sendRequest()
 	{
-		LOG(false,"sendRequest():" + mRequestURL);			
+		// Each call starts a fresh list. A video-list reply that names a next page leaves its URL
+		// in mNextPageURL, and that page is requested in turn until none is left.
+		mRequestPage = 0;
+		sendPageRequest(mRequestURL);
+		while (mNextPageURL != null)
+		{
+			sendPageRequest(mNextPageURL);
+		}
+	}
+	
+	private void sendPageRequest(String request_url)
+	{
+		// Cleared first, so a request that fails, or reads the last page, ends the loop above.
+		mNextPageURL = null;
+		LOG(false,"sendRequest():" + request_url);
 		
 		HttpURLConnection conn = null;
 		try																
 		{                                                                                                                                       		    	
-			URL imageURL = new URL(mRequestURL);
+			URL imageURL = new URL(request_url);
 		    conn                         = (HttpURLConnection) imageURL.openConnection();
 		    // HttpURLConnection.getInputStream throws an IOException for an error status, so such
 		    // replies go to the general catch and post 16082901.
@@ -96,7 +145,7 @@
 	        switch (mRequestTarget) 
 	        {
 				case VIMEO_REQUEST_VIDEO_URL:
-					parseVideoURL(result);
+					mNextPageURL = parseVideoPageReply(result);
 					break;				
 			}		        		       
 	    }                                                                                                                                       
@@ -122,14 +171,66 @@
 	
 	
 	private void __________________PARSER() {}	
+	/**
+	 * Reads one page of the video list for sendRequest. The first page starts a fresh list and
+	 * later pages add to it. Returns the URL of the next page, or null once the list is finished
+	 * (after sending VIMEO_COMPLETE_VIDEO_URL) or on a JSON error (after sending 16082901, with
+	 * the pages read so far left in the list).
+	 */
+	String parseVideoPageReply(String result_string)
+	{
+		LOG(false,"parseVideoPageReply()");
+		try
+		{
+			if (mRequestPage == 0)
+				mArrVideoURL = new ArrayList<String>();
+			mRequestPage++;
+			
+			int nextPage = parseVideoPage(result_string, mRequestPage);
+			if (nextPage > 0 && mRequestPage < MAX_REQUEST_PAGE)
+				return makePageURL(nextPage);
+			
+			if (nextPage > 0)
+				LOG(false,"page limit reached : " + String.valueOf(MAX_REQUEST_PAGE));
+			LOG(false,"fin");
+			sendMessage(VIMEO_COMPLETE_VIDEO_URL);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			sendMessage(SHOW_NOT_RESPONSE_MESSAGE);
+		}
+		return null;
+	}
+	
 	public void parseVideoURL(String result_string)
 	{
 		LOG(false,"parseVideoURL()");
 		try
 		{
 			// A fresh list is made on every parse. A JSON error partway through leaves the partial
-			// list and sends 16082901.
+			// list and sends 16082901. Only this one page is read; later pages are not requested.
 			mArrVideoURL = new ArrayList<String>();
+			parseVideoPage(result_string, 1);
+			
+			LOG(false,"fin");
+			sendMessage(VIMEO_COMPLETE_VIDEO_URL);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			sendMessage(SHOW_NOT_RESPONSE_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Adds the links of width-1280 files on one reply page to mArrVideoURL, which the caller has
+	 * already made. page is the number assumed for this reply when it carries none. Returns the
+	 * number of the next page, or 0 when there is none.
+	 */
+	public int parseVideoPage(String result_string, int page) throws JSONException
+	{
+		LOG(false,"parseVideoPage() : " + String.valueOf(page));
 			
 			JSONObject jo = new JSONObject(result_string);
 		    JSONArray jArrData = jo.getJSONArray("data");
@@ -166,14 +267,12 @@
 			    }		    	
 		    }
 		    
-		    LOG(false,"fin");	
-		    sendMessage(VIMEO_COMPLETE_VIDEO_URL);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-			sendMessage(SHOW_NOT_RESPONSE_MESSAGE);
-		}			
+		    // A next page is asked for only when this page held entries and its paging names a
+		    // next one. The reply's own page number is preferred, so counting continues from it.
+		    JSONObject paging = jo.optJSONObject("paging");
+		    if (jArrData.length() == 0 || paging == null || paging.isNull("next"))
+		    	return 0;
+		    return jo.optInt("page", page) + 1;
 	}
 	
 	private void __________________COMMON() {}
